Approving a sale from the sales details screen gives no real feedback when something goes wrong. If the request fails, or the server answers without a body, the loading dialog just disappears and the user can't tell whether the sale was approved. Nothing stops the same sale from being sent twice, for example through two confirm dialogs opened by quick taps. The approval should run once at a time, with the button visibly busy while it is pending. A failure should tell the user what kind of problem occurred and offer to try again.

Today the approve button opens a confirm dialog whose Confirm choice calls approve(). That shows the progress dialog, builds a local Call<Data_Array> through Retrofit_Call.getApi().approveAccount(...) and enqueues it. On a response with a body, success is the exact string "TRUE": RELOAD is set, the screen finishes, the server message is toasted and the progress dialog is dismissed. On a refusal only the toast appears and the screen stays open. A response with no body is turned into a Throwable carrying "HTTP " plus the status code and handed to onFailure. onFailure logs it under the tag "FFFFFF" and dismisses the progress dialog, with nothing else.

So the user has no signal for the most worrying outcome, which is a failed request. Say the network is down when Confirm is tapped. The call fails, the log gets a line like "Error : " followed by the exception, and the loading spinner vanishes. The screen looks just as it did before the tap. The user may think the approval went through, or may tap again with no idea what happened. A 500 reply is just as silent: onResponse sees a null body, builds "HTTP 500" and passes it on, and onFailure again shows nothing.

The second weakness is that nothing marks an approval as in flight. The button's listener opens a new confirm dialog on every tap, and approve() starts a new request every time it is called. Two quick taps on the approve button give two dialogs. Confirming both sends the same sales id twice. How the server treats a second approve for an already approved sale is its own business. The client should still not produce the duplicate in the first place, because the dialog itself warns that an approved sale can't be edited.

I want one notion of "an approval is pending", and the natural holder is the request itself. I keep the Call in a field instead of the local variable. It is non-null exactly while a request is out, and approve() returns at once when it is already set. The button listener checks the same field, so a tap during a pending approval opens no dialog at all. Both guards are needed. Two dialogs opened before either is confirmed both pass the listener check, since nothing is pending yet. The second Confirm is then stopped by the check in approve(). I prefer this to a separate boolean flag, because the field and the request cannot drift apart.

While the request is pending the button is disabled and its text becomes "Approving...". I read the button's own label once in onCreate, right after findViewById. That way the label can be put back without hard-coding a string that probably already lives in the layout. A small helper ends the pending state: it clears the field, enables the button and restores the label. It runs in every path where the request finishes. That is onResponse once a body is known to exist, onFailure, and the catch around approve() when the request could not even be started.

The progress dialog alone is not enough for the busy state. The dialog comes from Global_Method().Loading_Show, and I can't rule out that it can be cancelled by the user. If it can, a disabled button is what still keeps a second request from being started while the first one runs.

For failures I add a method that shows an AlertDialog, styled like the existing confirm dialog with the same icon and builder. It carries a message picked from the Throwable and two choices, Retry and Cancel. Retry calls approve() again, and Cancel closes the dialog. The message has three cases. An IOException, which is what Retrofit hands onFailure for network problems, gets a hint to check the connection. A Throwable whose message starts with "HTTP " is the null-body case built in onResponse, and its message includes that text, so a 500 reads "The server could not process the approval (HTTP 500). Please try again." Anything else gets a generic sentence. Matching on the "HTTP " prefix relies on the string onResponse builds a few lines above. That keeps the check local. I don't need to invent a new exception type for one branch.

The catch around approve() in the Confirm handler currently just prints the stack trace, and its comment says the dialog simply closes. With the new state, that path would be harmful as it is: approve() may already have disabled the button and shown the progress dialog before the exception. So the catch now ends the pending state, dismisses the progress dialog and shows the same failure dialog. The Retry handler gets the same treatment, so a retry that throws while starting is reported the same way.

A refusal is different from a failure. The server answered with a body whose success value is not "TRUE", and its message is toasted as before. I keep that exactly as it is. No retry dialog appears, because sending the same request again would most likely be refused again for the same reason. The only difference is that the button is usable again once the response has arrived. Before, the button never changed state, so it was always usable.

On success the helper also re-enables the button just before finish(). That is harmless, since the screen is closing. The toast and the RELOAD flag stay exactly as they are. AccountPendingActivity still sees RELOAD in onResume and refetches. I guard the failure dialog with isFinishing(), so a failure that arrives while the screen is closing does not try to show a dialog on a finishing activity.

Several comments become false and need fixing. The file header gains a sentence saying that only one approval runs at a time and that failures are reported with a retry. The comment on the null-body branch no longer says the reply is "only logged". The onFailure comment no longer says failures show nothing. The refusal comment mentions that the button is usable again, and the catch comment describes the new handling. The new field and helpers get Javadoc in the file's usual style.

I deliberately do not touch the request itself. The arguments, the "approve" action string, the order of parameters and the "TRUE" comparison stay identical, because the server depends on them. The confirm dialog's odd button roles, Confirm as the negative button and NO as the positive one, also stay. Changing them would move the buttons on screen, and this task is not about that. The only new import is java.io.IOException, from the standard library. Everything else called is AlertDialog, DialogInterface, Button and activity API that the file already uses.

There are edge cases worth thinking through. After a failure the user can either tap Retry or dismiss the dialog and tap the approve button again. Both routes work, because the pending state has already been cleared. Retry calls approve() directly and does not show the confirm dialog again. The user already confirmed this exact sale, and asking a second time would be noise. If the activity is recreated, for example on rotation, the field is lost with the old instance. The old request's callback then acts on the old instance's views, which is no worse than today.

A test should pin down a few things. After one Confirm, a second call to approve() sends no second request. The button is disabled with the busy label while a request is pending. A failed call leaves the button enabled with its original label and shows a dialog whose message matches the kind of error: an IOException gives the connection hint, and a bodiless 500 gives the text containing "HTTP 500". Retry sends exactly one new request. A "TRUE" reply still sets RELOAD and finishes, and a refusal still only toasts while the button is usable again. The existing check that the adapter's intent opens this activity is unaffected.

@@ -3,7 +3,8 @@
  * payments) and lets the user approve it if it is not yet approved. onCreate fills the views once
  * from that shared record. The approve button opens a confirm dialog whose Confirm choice calls
  * approve(), which posts the sales id with login values from ShareUtils and Global_Class. On a
- * "TRUE" reply it sets Global_Class.RELOAD and closes the screen.
+ * "TRUE" reply it sets Global_Class.RELOAD and closes the screen. Only one approval request runs
+ * at a time, and a failed request is reported in a dialog that offers to send it again.
  */
 package com.dornenix.ralas.activitiys;
 
@@ -35,12 +36,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AccountInfoActivity extends AppCompatActivity {
     private TextView bill_date, sales_no, customer_name, mobile_no, total_amount, paid_bal, remain_bal;
     private ProgressDialog progressDialog;
     ShareUtils shareUtils;
     Toolbar toolbar;
     private Button btnApprove;
+    /**
+     * The approval request that is in flight, or null when none is. While it is set the approve
+     * button stays disabled and further approve() calls are ignored, so a sale is never sent twice
+     * from one screen.
+     */
+    private Call<Data_Array> approveCall;
+    /** The button's own label, put back when a pending approval ends. */
+    private CharSequence approveLabel;
     /**
      * Read from the shared Global_Class.sales_data, which must be set before this activity starts,
      * since its getters are called without a null check.
@@ -65,6 +76,7 @@
         paid_bal = findViewById(R.id.paid_bal);
         remain_bal = findViewById(R.id.remain_bal);
         btnApprove = findViewById(R.id.btnApprove);
+        approveLabel = btnApprove.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         toolbar.setTitle("Sales Details");
@@ -102,6 +114,8 @@
             btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while an approval is pending opens no second dialog.
+                    if (approveCall != null) return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(AccountInfoActivity.this);
 //set title for alert dialog
                     builder.setTitle("Sales Approve");
@@ -113,11 +127,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
-                                // Errors thrown while starting the request are only printed, and
-                                // the dialog still closes.
                                 approve();
                             } catch (Exception e) {
+                                // Errors thrown while starting the request are printed, the
+                                // button is released and the user is offered a retry, the same
+                                // as for a failed request.
                                 e.printStackTrace();
+                                endPendingApproval();
+                                progressDialog.dismiss();
+                                showApproveFailure(e);
                             }
 
                         }
@@ -139,23 +157,29 @@
     }
 
     private void approve() {
+        // Only one request at a time: a second Confirm, or a Retry while one is pending, does
+        // nothing.
+        if (approveCall != null) return;
+        btnApprove.setEnabled(false);
+        btnApprove.setText("Approving...");
         progressDialog.show();
 
         // Arguments in order: company id and login id from ShareUtils, the access token, the
         // action "approve", this record's sales id and the super company value.
-        Call<Data_Array> call = Retrofit_Call.getApi().approveAccount(
+        approveCall = Retrofit_Call.getApi().approveAccount(
                 shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
                 Global_Class.ACCESS_TOKEN,
                 "approve",
                 shareUtils.getStringData("MY_PRIF_LOGIN_ID"),
                 data_model.getSales_id(),
                 Global_Class.Super_Company);
-        call.enqueue(new Callback<Data_Array>() {
+        approveCall.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
                 // A reply with no body, such as an HTTP error, is passed to onFailure with its
-                // status code, so it is only logged.
+                // status code, which logs it and offers a retry.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                endPendingApproval();
                 Data_Array data_array = response.body();
                 // Success is the exact string "TRUE". Only then is RELOAD set, which
                 // AccountPendingActivity checks in onResume to refetch its list, and this screen
@@ -165,18 +189,73 @@
                     finish();
                 }
                 // The server message is toasted for success and refusal alike, so a refused
-                // approval leaves the screen open with the reason shown.
+                // approval leaves the screen open with the reason shown and the approve button
+                // usable again.
                 Toast.makeText(AccountInfoActivity.this, data_array.getMsg(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
-                // Failures show nothing to the user beyond the closed loading dialog.
+                // Failures are logged and then put to the user with the choice to send the
+                // approval again.
                 Log.d("FFFFFF", "Error : " + t);
+                endPendingApproval();
                 progressDialog.dismiss();
-            }
-        });
-
+                showApproveFailure(t);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pending approval: forgets the request and gives the approve button back its label
+     * and its enabled state.
+     */
+    private void endPendingApproval() {
+        approveCall = null;
+        btnApprove.setEnabled(true);
+        btnApprove.setText(approveLabel);
+    }
+
+    /**
+     * Tells the user that the approval did not go through and offers to send it again. A network
+     * problem, an HTTP error passed on from onResponse and any other error each get their own
+     * message. Nothing is shown once the screen is finishing.
+     */
+    private void showApproveFailure(Throwable t) {
+        if (isFinishing()) return;
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (t.getMessage() != null && t.getMessage().startsWith("HTTP ")) {
+            message = "The server could not process the approval (" + t.getMessage() + "). Please try again.";
+        } else {
+            message = "The sale could not be approved. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountInfoActivity.this);
+        builder.setTitle("Approval Failed");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    approve();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endPendingApproval();
+                    progressDialog.dismiss();
+                    showApproveFailure(e);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
 }
